A sheet template can set the colors, size and root frame of a new sheet, but every sheet it sets up starts at unit zoom. There is no way to store a different starting zoom in the template. A template should be able to carry an initial zoom level that is saved and read back with it. Templates stored without one must behave exactly as they do today.

Today `SheetTemplate.setup` casts the sheet's root space to `ZoomedSpace` and calls `rootSpace.setScale(1.0d)` unconditionally. Only after that does it compute the view corner via `rootSpace.toLogical(0d, 0d)`. The scale is a literal in the code, not a template property. Everything else the template applies, such as the colors, size-by-window and the width and height, is a field that the reader constructor reads and `save` writes. The starting zoom is the odd one out. A template author who wants new sheets at double size has no way to express it.

I'll store the zoom as an integer percentage rather than a double scale factor. The storage calls this class already uses are `getInt(default)` and `setInt`, and the optional `margins` child is read the same way, with `getInt(0)`. Reading a new child "zoom-percent" with `getInt(100)` fits that pattern. It also means a stored template that has no such child gets 100. 100 / 100d is exactly the 1.0 that `setup` uses today, so existing saved templates set up sheets unchanged. For example, a template with no "zoom-percent" gives `setScale(1.0)` both now and afterwards. A template holding 200 gives `setScale(1.0)` today, because the value is ignored, and `setScale(2.0)` with the new code. Because the scale is set before `toLogical(0d, 0d)` is called, the view corner is computed at the template's zoom rather than at unit scale. The comment above that code says "unit scale" and has to be corrected.

A zero or negative percentage would give a zero or negative scale, which makes no sense for a zoomed space and would probably break the logical/screen mapping. The reader constructor throws a `StorageException` for such a value, with the value in its message, in the style of `load`'s own message. The new setter rejects it with an `IllegalArgumentException`. The field-taking constructor gets no new parameter, because possibly other code builds templates through it. Instead the field starts at 100, just as `rolloverComponentContent` starts at false until its setter is called. The javadocs on the field and on the reader constructor say so.

`save` writes the new child under the same name the reader uses. That keeps the existing promise that a template saved here reads back equal. Saved templates will now contain one extra child. Older readers probably ignore children they don't ask for, and newer readers default it when it is missing, so no existing data depends on its absence. The `load` dispatch and `SUPPORTED_TYPES` need no change, because the type id stays "sheet-template".

A test should round-trip a template with zoom 150 through `save` and the reader constructor and check `getZoomPercent()` returns 150. It should read a node without "zoom-percent" and get 100. It should read a node with 0 and expect a `StorageException`. It should also check that `setup` leaves the root `ZoomedSpace` at scale 1.5 for a zoom of 150.

@@ -90,6 +90,11 @@
 		 */
 		private boolean rolloverComponentContent = false;
 		private int margins = 0;
+		/**
+		 * Initial zoom of the root space in percent; 100 means unit scale. Templates built with the
+		 * field-taking constructor start at 100 until the setter is called.
+		 */
+		private int zoomPercent = 100;
 
 		public SheetTemplate(FrameTemplate rootFrameTemplate, Color backgroundColor, Color selectionColor, boolean sizeByWindow, int width, int height, int margins) {
 			this.rootFrameTemplate = rootFrameTemplate;
@@ -103,7 +108,7 @@
 
 		/**
 		 * Selection color, background color, width, height and root frame template are read with
-		 * no defaults; margins default to 0 and rollover content to false.
+		 * no defaults; margins default to 0, rollover content to false and zoom percent to 100.
 		 */
 		public SheetTemplate(StorageReadNode reader) throws StorageException {
 			selectionColor = (Color) reader.getChild("selection-color").getObject();
@@ -114,6 +119,10 @@
 			height = reader.getChild("height").getInt();
 			margins = reader.getChild("margins").getInt(0);
 			rolloverComponentContent = reader.getChild("rollover-component-content").getBooleanOrDefault(rolloverComponentContent);
+			zoomPercent = reader.getChild("zoom-percent").getInt(100);
+			if (zoomPercent <= 0) {
+				throw new StorageException("Invalid zoom percent '" + zoomPercent + "'");
+			}
 			rootFrameTemplate = (FrameTemplate) reader.getChild("root-frame-template").getObject();
 		}
 
@@ -127,10 +136,10 @@
 			settings.setBackgroundColor(backgroundColor);
 			settings.setSelectionColor(selectionColor);
 
-			// The root space is reset to scale 1.0 before the view corner is computed, so
-			// toLogical maps screen point (0, 0) at unit scale.
+			// The root space is set to the template's zoom before the view corner is computed, so
+			// toLogical maps screen point (0, 0) at that scale.
 			ZoomedSpace rootSpace = (ZoomedSpace) sheet.getRootSpace();
-			rootSpace.setScale(1.0d);
+			rootSpace.setScale(zoomPercent / 100d);
 			SketchFrameObject rootFrame = (SketchFrameObject) sheet.getRootFrame();
 
 			// Configures the root frame through its own template before the sheet's sizing mode
@@ -140,6 +149,17 @@
 			sheet.setScreenSize(new Dimension(width, height));
 			// The visible area starts at the logical point under the screen's top-left corner.
 			sheet.setViewTopLeftCorner(rootSpace.toLogical(0d, 0d));
+		}
+
+		public int getZoomPercent() {
+			return zoomPercent;
+		}
+
+		public void setZoomPercent(int zoomPercent) {
+			if (zoomPercent <= 0) {
+				throw new IllegalArgumentException("Invalid zoom percent '" + zoomPercent + "'");
+			}
+			this.zoomPercent = zoomPercent;
 		}
 
 		public boolean isRolloverComponentContent() {
@@ -215,6 +235,7 @@
 			writer.createChild("height").setInt(height);
 			writer.createChild("margins").setInt(margins);
 			writer.createChild("rollover-component-content").setBoolean(rolloverComponentContent);
+			writer.createChild("zoom-percent").setInt(zoomPercent);
 		}
 
 		/**
